Breaking a casino table through one of its filler cells does not match breaking the table itself. The table always drops as an item, even when the player is in creative mode or holds a tool that could not harvest the table, and nothing ties a filler's mining time to its table's. Players should not get a different result depending on which cell they hit. A filler should mine at its table's speed and yield the table item only when breaking the table directly would. Non-player removal, use and pick block should behave as they do now.

The filler is meant to be a stand-in for the table at its origin, and its class comment says that use, pick block and breaking are forwarded there. For use and pick block that holds. For breaking it holds only in the crudest sense: when the filler is replaced on the server, method_9536 finds the origin, checks that a CasinoTableBlock is there and calls world.method_22352(origin, true). The second argument is a constant, so the table drops whatever the cause.

The reason it is a constant is where the decision is made. method_9536 receives the old state, the world, the position, the new state and a moved flag. It has no player, so it cannot tell a creative player from a survival one, or a suitable tool from a bare hand, or any of those from an explosion. Whatever I do about drops for players has to happen earlier, in a hook that does receive the player.

Take a creative player who breaks a filler whose table is still in place. Under the present lines the filler is replaced, origin is non-null, the table is found, and method_22352 runs with true, so an item lands on the floor. With the new lines method_9576 runs first, method_7337 is true for that player, dropsTable returns false, and the table is broken with false. By the time the filler itself is replaced, the origin no longer holds a table, tableOrigin returns null, and the dropping call is never reached.

The second example is a survival player with a tool that cannot harvest the table, assuming the table is set up to need one. Today that player still gets the table, because the constant true ignores the tool. With the change method_7305 is asked about the table's state rather than the filler's, answers false, and the table breaks without an item. If the table needs no particular tool, that check passes for anyone and survival players keep getting the item as before.

I considered breaking the table from method_9576 in every case and passing the drop decision straight through. That is shorter, but it moves the ordinary successful break onto a new path. Breaking the table probably clears its fillers too, since CasinoTableBlock checks positions for a CasinoFillerBlock, so the cell being mined could vanish before the game removes it, and the usual after-break bookkeeping for that player could be skipped. So I step in only when no item is due, and leave the dropping case to method_9536. The same skip can touch a survival player with the wrong tool, which I accept since nothing is owed there.

Another option is to remember the player's entitlement in a field on the block and read it back in method_9536. A block instance is shared by every filler in the world, so that field would be a hazard as soon as one break triggers another. Relying on the table already being gone needs no extra state, because the world itself records that the break is done.

Mining time is the other half. There is no override here that connects a filler's progress to its table, so a filler probably goes by its own state. Suppose the table would advance by 0.01 per tick for some player and the filler by 0.05: the cell next to the table gives way five times sooner and takes the whole table with it. With method_9594 forwarding to the table's state at the origin, both cells advance by 0.01. Passing origin rather than pos matters, because the table should be evaluated at its own place.

A filler with no table behind it still has to be removable. In method_9594 a null origin falls back to the superclass, so such a cell keeps whatever speed it has today. In method_9576 a null origin simply skips to the superclass call, and in method_9536 nothing further is broken, which is already the outcome when the origin check fails.

These hooks receive different world types: method_9574 gets a class_4538, method_9594 a class_1922, the others a class_1937. The present code already repeats the lookup in method_9574 for that reason, and a third copy would be one too many. A single static helper on class_1922 can serve all of them, since the block and entity lookups it makes are available there. It also absorbs the CasinoTableBlock check that each user repeats, so a non-null result means a table is present. Use still returns class_1269.field_5811 without one, and pick block still returns class_1799.field_8037.

Client and server deserve some care. Breaking the table must happen on the server only, so method_9576 treats the origin as null when method_8608 is true and still calls the superclass on both sides. Mining progress, on the other hand, is computed on both sides, and the two agree only if the filler entity knows its origin on the client. Pick block probably depends on that already, but it still has to be checked in the entity; otherwise the client would show the filler's own speed while the server uses the table's.

Nothing about stored data or the block's states needs to move. CasinoFillerBlock.INSTANCE and TALL, which the table uses to place its fillers, are not involved. An explosion, a command or another block replacing the filler involves no player break, so method_9576 is not part of it and method_9536 still passes true. The comments need to follow, since the header speaks only of use and pick block looking up the origin and says nothing about when the item is given.

A test should pin four breaks through a filler: creative gives no item, survival with a suitable tool gives exactly one, survival with an unsuitable tool gives none when the table demands one, and a direct replacement of the filler with no player still drops the table. In each case the table must be gone afterwards. It should also compare the value of method_9594 for a filler with the table's own value for the same player, and confirm that a filler whose origin holds no table can still be broken.

@@ -1,8 +1,10 @@
 /*
  * Filler blocks take up the extra cells of a table footprint. Each one has a
- * CasinoFillerBlockEntity that stores the origin position of its table. Use and pick block look up
- * that origin and act only if a CasinoTableBlock is still there. When a filler is replaced by
- * another block on the server, its table is broken as well. The TALL property switches the outline
+ * CasinoFillerBlockEntity that stores the origin position of its table. Use, pick block and mining
+ * look up that origin and forward to it only if a CasinoTableBlock is still there. A filler is
+ * mined at the speed of its table, and a player who breaks one gets the table item only when
+ * breaking the table itself would give it. When a filler is replaced by another block on the
+ * server, a table that is still standing is broken as well and drops. The TALL property switches the outline
  * between a full cube and the 14-pixel table top.
  */
 package ru.pelrabex.galaxy.casino;
@@ -30,8 +32,9 @@
 import net.minecraft.class_4970;
 
 /**
- * Fills the extra cells of a multi-block casino table. Use, pick block and
- * breaking are forwarded to the table block at its origin.
+ * Fills the extra cells of a multi-block casino table. Use, pick block, mining
+ * speed and breaking are forwarded to the table block at its origin, so it does
+ * not matter to a player which cell of the table is hit.
  */
 public class CasinoFillerBlock extends class_2237 {
     public static final MapCodec<CasinoFillerBlock> CODEC = method_54094(CasinoFillerBlock::new);
@@ -80,37 +83,61 @@
         return state.method_11654(TALL) ? class_259.method_1077() : TABLE;
     }
 
-    /** Position of the table block this filler belongs to, or null. */
-    private class_2338 origin(class_1937 world, class_2338 pos) {
-        // Null when there is no filler entity at pos or its origin was never set.
-        return world.method_8321(pos) instanceof CasinoFillerBlockEntity filler
-                ? filler.origin() : null;
+    /**
+     * Position of the table block this filler belongs to. Null when there is no filler entity at
+     * pos, its origin was never set, or the origin no longer holds a table. Takes a class_1922 so
+     * that every hook of this block can share it.
+     */
+    private static class_2338 tableOrigin(class_1922 world, class_2338 pos) {
+        if (!(world.method_8321(pos) instanceof CasinoFillerBlockEntity filler)) return null;
+        class_2338 origin = filler.origin();
+        return origin != null && world.method_8320(origin).method_26204() instanceof CasinoTableBlock
+                ? origin : null;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
-        class_2338 origin = origin(world, pos);
-        // Without a stored origin, or when the origin no longer holds a table, the use returns the
-        // pass result and does nothing.
+        class_2338 origin = tableOrigin(world, pos);
+        // Without a table to act on, the use returns the pass result and does nothing.
         if (origin == null) return class_1269.field_5811;
-        class_2680 actor = world.method_8320(origin);
-        if (!(actor.method_26204() instanceof CasinoTableBlock)) return class_1269.field_5811;
         // The hit result is moved to the origin so the table handles the click as if it were on
         // itself.
-        return actor.method_55781(world, player, hit.method_29328(origin));
+        return world.method_8320(origin).method_55781(world, player, hit.method_29328(origin));
     }
 
     /** Pick block on the filler picks the table it belongs to. */
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
-        // Same lookup as origin(), repeated because this method receives a class_4538 rather than
-        // a class_1937.
-        class_2338 origin = world.method_8321(pos) instanceof CasinoFillerBlockEntity filler
-                ? filler.origin() : null;
+        class_2338 origin = tableOrigin(world, pos);
         // An empty stack is returned when no table is found at the origin.
-        return origin != null && world.method_8320(origin).method_26204() instanceof CasinoTableBlock
+        return origin != null
                 ? new class_1799(world.method_8320(origin).method_26204()) : class_1799.field_8037;
+    }
+
+    /** Mining a filler goes at the speed of the table it belongs to. */
+    @Override
+    protected float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
+        class_2338 origin = tableOrigin(world, pos);
+        // A filler without a table keeps its own speed, so it can still be removed.
+        if (origin == null) return super.method_9594(state, player, world, pos);
+        return world.method_8320(origin).method_26165(player, world, origin);
+    }
+
+    /** Whether this player would get the item when breaking the table block directly. */
+    private static boolean dropsTable(class_1657 player, class_2680 table) {
+        return !player.method_7337() && player.method_7305(table);
+    }
+
+    /** Breaks the table without its item when the player breaking the filler is not due one. */
+    @Override
+    public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        class_2338 origin = world.method_8608() ? null : tableOrigin(world, pos);
+        // This runs before the filler is replaced. When the item is due, the table is left for
+        // method_9536, which breaks it with drops.
+        if (origin != null && !dropsTable(player, world.method_8320(origin)))
+            world.method_22352(origin, false);
+        return super.method_9576(world, pos, state, player);
     }
 
     @Override
@@ -119,9 +146,10 @@
         if (!state.method_27852(newState.method_26204()) && !world.method_8608()) {
             // A state change within the filler itself, such as TALL flipping, keeps the same block
             // and is ignored, and client worlds skip this branch.
-            class_2338 origin = origin(world, pos);
-            if (origin != null && world.method_8320(origin).method_26204() instanceof CasinoTableBlock)
-                world.method_22352(origin, true);
+            class_2338 origin = tableOrigin(world, pos);
+            // No player is known here, so a table that is still standing always drops. If
+            // method_9576 has already broken it without drops, the origin is null.
+            if (origin != null) world.method_22352(origin, true);
         }
         // The superclass handling runs in every case, after any table break.
         super.method_9536(state, world, pos, newState, moved);
